The image, video and audio path lookups each carry their own copy of the code that takes the path out of the query result and closes the cursor. The copies have drifted apart in layout and naming, so it is hard to see which differences are deliberate: what comes back when no row matches, and what happens on a null cursor. Have that step exist once, with each lookup's no-match result plain to see at the point where it is chosen. All three lookups must keep returning exactly what they return today in every case.

All three lookups finish the same way. They ask the cursor for the index of `column[0]`, move to the first row, read the string at that index if there is a row, close the cursor and return the result. The image method does it with a `columnIndex` preset to 0 and then reassigned inside a null check; the video method uses `ret1`, the audio method `ret`. None of that variation means anything, yet it hides two differences that do.

The first real difference is the result when no row matches: null for images, an empty string for video and audio. The second is the null cursor. The image method tests for it and leaves its result null, whereas the other two call `getColumnIndex` on it directly, so the resulting exception lands in their catch and the Uri's own path comes back. For video and audio the empty string is set at the top of the try block, well away from the read that may or may not overwrite it, so a reader has to connect the two by hand.

I want one private helper that takes the cursor, the column name and the value to return when there is no row. `readPathAndClose` does the four cursor calls in the order they run now: column index, move, read, close. Video and audio pass `""` and return its result directly, which makes their early local variables unnecessary. The image method passes null and stays inside its existing null check, so `ret` keeps its place there.

I considered going further and pulling the document id and the query into the shared method as well. That would mean passing the context, the collection, the document Uri and probably the column names, and it would force the null cursor rule into the helper, where images and the other two types disagree. A flag for that would be harder to follow than the present copies. Stopping at the cursor keeps the helper free of special cases and leaves each method in charge of its own null handling.

Take a video document id `video:42`. If row 42 exists with the path `/storage/emulated/0/Movies/a.mp4`, the present lines overwrite the empty `ret1` with that path and return it; the helper reads the same string and returns it. If there is no row 42, `moveToFirst` is false, `ret1` stays `""` and that is returned today; afterwards the helper hands back its `noRowPath`, which is also `""`. For an image id `image:42` with no row, the result is null before and after, because null is the value passed in.

The null cursor needs a little care. For video and audio the exception now arises one call deeper, inside the helper, but that call sits within the caller's try block, so the same catch still returns `getPath()`. The comment in the video method says the throw happens "here", which stops being accurate, so it has to name the helper instead. The audio comment describes only outcomes and remains true as it is.

Another case is a row that exists but holds a null path. Today the null from `getString` replaces the initial value, so even the video method returns null rather than an empty string. The helper must therefore use `noRowPath` only when there is no row, and not as a substitute for a null column value. I also leave the closing as it stands: if `getString` throws, the cursor is not closed now and will not be closed afterwards. Changing that is a separate decision from removing the duplication.

The public signatures do not move. `ShareFromThirdPartyAppActivity` calls all three methods with a context and a Uri and assigns each result to `res`, so it needs no change. Tests should pin, for each media type, a matching row, no matching row and a null cursor, expecting null for images in the last two, and an empty string and then the Uri's path for video and audio. A row with a null path is worth one more case, as is checking that the cursor is closed after a normal read.

@@ -33,18 +33,10 @@
                     query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             column, sel, new String[]{id}, null);
 
-            int columnIndex = 0;
-
             // A null cursor or no matching row leaves the result null, whereas the video and audio
             // methods return an empty string when no row matches.
             if (cursor != null) {
-                columnIndex = cursor.getColumnIndex(column[0]);
-
-                if (cursor.moveToFirst()) {
-                    ret = cursor.getString(columnIndex);
-                }
-
-                cursor.close();
+                ret = readPathAndClose(cursor, column[0], null);
             }
 
             return ret;
@@ -58,7 +50,6 @@
     public static String getVideoRealFilePath(Context ctx, Uri imageUri1) {
         try {
 
-            String ret1 = "";
             String wholeID = DocumentsContract.getDocumentId(imageUri1);
 
             // Split at colon, use second item in the array
@@ -69,16 +60,8 @@
             // where id is equal to
             String sel = MediaStore.Video.Media._ID + "=?";
             Cursor cursor = ctx.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, column, sel, new String[]{id}, null);
-            // A null cursor throws here, and the catch returns the Uri's path.
-            int columnIndex = cursor.getColumnIndex(column[0]);
-
-            if (cursor.moveToFirst()) {
-                ret1 = cursor.getString(columnIndex);
-            }
-
-            cursor.close();
-
-            return ret1;
+            // A null cursor throws in the helper, and the catch returns the Uri's path.
+            return readPathAndClose(cursor, column[0], "");
         } catch (Exception c) {
             return imageUri1.getPath();
         }
@@ -86,7 +69,6 @@
 
     public static String getAudioRealFilePath(Context ctx, Uri imageUri) {
         try {
-            String ret = "";
             String wholeID = DocumentsContract.getDocumentId(imageUri);
 
             String id = wholeID.split(":")[1];
@@ -98,15 +80,24 @@
 
             // As in the video method, no matching row gives an empty string and a null cursor ends
             // in the Uri's path.
-            int columnIndex = cursor.getColumnIndex(column[0]);
-
-            if (cursor.moveToFirst()) {
-                ret = cursor.getString(columnIndex);
-            }
-            cursor.close();
-            return ret;
+            return readPathAndClose(cursor, column[0], "");
         } catch (Exception c) {
             return imageUri.getPath();
         }
     }
+
+    // Returns the column's value from the first row, or noRowPath when there is no row, and closes
+    // the cursor. A null value in an existing row is returned as null.
+    private static String readPathAndClose(Cursor cursor, String column, String noRowPath) {
+        String path = noRowPath;
+        int columnIndex = cursor.getColumnIndex(column);
+
+        if (cursor.moveToFirst()) {
+            path = cursor.getString(columnIndex);
+        }
+
+        cursor.close();
+
+        return path;
+    }
 }
